The folder picker test covers only one route. A checklist goes into a nested folder that was just made, then one level up. No case picks an existing folder from the picker's list, and none moves a checklist from a folder back to the top level. Users probably do both often, and either could break without a failing test. Cover moving a checklist to a neighbouring folder chosen from the list, and then back out to the top. Keep every check of the nested case. Also make sure the picker has closed after each finish, not only the first.

The present test, `aFolderIsNestedAndTheChecklistMovedBetweenFolders`, follows one route. It opens the picker, goes to the top, makes Work and then Projects inside it, and saves the checklist in Projects. It then reopens the picker, finishes on Work and saves there. Each save is checked in the repository, because `savedIn` waits until `files.getFile(id)!!.parentId` equals the folder's id. That is a sound check, but it runs for only two targets.

Two ordinary moves are left out. The first is choosing a folder that already exists by clicking it in the list. The test does check that Projects is listed below the up entry, yet it finishes on Work without clicking Projects. The second is taking a filed checklist out of its folder again. The picker is at the root early in the test, but it never finishes there, so nothing shows that the root is a valid destination for a checklist that already sits in a folder.

The ids make this concrete. Under the present lines, the checklist's `parentId` starts at `AppFile.ROOT.id`, becomes the id of Projects and ends as the id of Work. If the picker ignored Finish at the root, or treated the root as no choice at all, the checklist would stay in its folder and this test would still pass. In the new case the values go from `AppFile.ROOT.id` to Home, then to Work, and then to `AppFile.ROOT.id` again. The same fault would leave `parentId` at the id of Work, and the last `savedIn` would never see the value it waits for.

The obstacle is where the helpers live. `openPicker`, `newFolder` and `savedIn` are local functions inside the single test, and they depend on the local `files`, `checklist` and `id`. A second test cannot call them. I could append the new moves to the existing test, but then a failure in the nested part would hide the sibling part, and the method would describe two stories at once. Copying the helpers would be worse, since their waits are the delicate part.

So I turn the setup and helpers into a private nested class, `NewChecklist`, which takes the repository and builds the checklist component. Its members sit at the same indentation as the local functions had, so they stay as they are. A small function, `withNewChecklist`, starts the graph, builds one `NewChecklist` and runs the test body on it as a receiver inside `runBlocking`. The nested test therefore keeps using `picker`, `checklist` and `files` by their old names. The body has to be a `suspend` lambda because the test calls `files.getFile` directly.

An alternative is a `@Before` method with `lateinit` fields. It would work, but it would move every helper to the outer class and leave nullable-until-set state beside the tests. The nested class lets `checklist` and `id` remain plain `val`s. Initialisation order matters here: the id may be read only once loading has ended. Putting the wait in an `init` block between the two properties keeps that order, since Kotlin runs property initialisers and `init` blocks from top to bottom.

Three picker steps become helpers of their own. `goToTop` holds the click on `AppFile.UNDEFINED` and the wait that the nested test performs today, with the same condition, so a picker already at the root gets no click. It makes at most one click, so it suits the root or a folder directly below it. A picker in Projects would only get as far as Work and the wait would fail. Both tests use it only from those two levels, and I state the limit in its comment.

`finishPicking` sends Finish and waits until `checklist.modals.value.child` is null. Today only the first Finish in the nested test has that wait. The second goes straight to `savedIn(work)`, so a picker that stayed open after choosing a parent folder would go unnoticed. Using the helper in both places adds the missing check and drops none.

`enterFolder` first waits until the folder's id is among `state.value.folders`, then clicks the folder and waits until the picker's parent has that id. The first wait is more than politeness. The list probably loads in the background, and without the wait the test would never establish that a user could find the folder there. I pass the folder itself to `ClickOnFolder`, the event that already takes `AppFile.UNDEFINED` for the up entry. That clicking a listed folder opens it is my reading of the event's name, and the new test has to confirm it.

The new test makes Work, returns to the top, makes Home beside it and saves the checklist in Home. Then it reopens the picker, goes up, enters Work from the list and saves there. Finally it goes up from Work, finishes at the root and saves. I take the root from the picker's own state before finishing, so `savedIn` receives the folder that the picker actually shows. Because the checklist is in Work just before, the final wait cannot be satisfied by the initial root value.

I do not assert the complete contents of the top-level list. Whether the list at the root also holds an up entry still has to be checked, and the question here is only whether Work can be found and entered. The opening comment also needs rewording, because it describes a single route and a graph started at the top of the test. The graph is still started once per test, now by `withNewChecklist`, and `stop` can remain as it is. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives a checklist's folder picker end to end over the real app graph. A new checklist is made
- * at the root, its picker is opened through the ChangeFolder event, a folder is made there and a
- * second one inside it, and the checklist is saved into the inner folder and then into the outer
- * one. The components update their state in the background, so each step polls with awaitUntil on
- * component state or on the repository. The graph is started at the top of the test and stopped
- * after it.
+ * at the root, its picker is opened through the ChangeFolder event, and folders are made there. One
+ * test saves the checklist into a nested folder and then into the outer one, the other into two
+ * folders side by side and then at the root again. The components update their state in the
+ * background, so each step polls with awaitUntil on component state or on the repository. Each
+ * test starts its own graph, which is stopped after it.
  */
 package info.weldanix.old_notepad.folder.picker
 
@@ -34,16 +34,14 @@
     @After
     fun stop() = stopAppGraph()
 
-    /** From a checklist's folder picker a folder is made inside a new folder, the checklist moved into it and then one level up. */
-    @Test
-    fun aFolderIsNestedAndTheChecklistMovedBetweenFolders() = runBlocking {
-        val files = startAppGraph().get<AppFileRepository>()
+    /** A checklist just made at the root, with the steps the tests take in its folder picker. */
+    private class NewChecklist(val files: AppFileRepository) {
         // The lifecycle is resumed before the component is built; the root id makes the new
         // checklist a top-level file, and the trailing lambda drops its outputs.
         val checklist = CreateChecklistComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), AppFile.ROOT.id) {}
         // The checklist creates its file in the background; its id is read only after loading has
         // ended.
-        awaitUntil("the new checklist") { !checklist.state.value.isLoading }
+        init { awaitUntil("the new checklist") { !checklist.state.value.isLoading } }
         val id = checklist.state.value.file.id
         // The cast to the FolderPicker variant throws if the modal slot is empty or shows another
         // kind of modal.
@@ -68,10 +66,35 @@
             awaitUntil("the checklist saved in ${folder.title}") { runBlocking { files.getFile(id) }!!.parentId == folder.id }
         }
 
+        // Clicks the up entry at most once, so the picker must be at the top or one level below it.
+        fun FolderPickerComponent.goToTop() {
+            if (state.value.parent.id != AppFile.ROOT.id) onEvent(FolderPickerContract.UiEvent.ClickOnFolder(AppFile.UNDEFINED))
+            awaitUntil("the picker at the top") { state.value.parent.id == AppFile.ROOT.id }
+        }
+        // The folder must be listed before it is clicked, as it is for a user.
+        fun FolderPickerComponent.enterFolder(folder: AppFile) {
+            awaitUntil("${folder.title} in the list") { state.value.folders.any { it.id == folder.id } }
+            onEvent(FolderPickerContract.UiEvent.ClickOnFolder(folder))
+            awaitUntil("the picker in ${folder.title}") { state.value.parent.id == folder.id }
+        }
+        // The picker's modal must be gone before the checklist is saved.
+        fun FolderPickerComponent.finishPicking() {
+            onEvent(FolderPickerContract.UiEvent.Finish)
+            awaitUntil("the picker closed") { checklist.modals.value.child == null }
+        }
+    }
+
+    /** Starts the graph and runs [test] on a checklist made in it. */
+    private fun withNewChecklist(test: suspend NewChecklist.() -> Unit) = runBlocking {
+        NewChecklist(startAppGraph().get<AppFileRepository>()).test()
+    }
+
+    /** From a checklist's folder picker a folder is made inside a new folder, the checklist moved into it and then one level up. */
+    @Test
+    fun aFolderIsNestedAndTheChecklistMovedBetweenFolders() = withNewChecklist {
         val picker = openPicker()
         // The picker goes to the top first, then a folder is made there and another inside it.
-        if (picker.state.value.parent.id != AppFile.ROOT.id) picker.onEvent(FolderPickerContract.UiEvent.ClickOnFolder(AppFile.UNDEFINED))
-        awaitUntil("the picker at the top") { picker.state.value.parent.id == AppFile.ROOT.id }
+        picker.goToTop()
         picker.newFolder("Work")
         // After newFolder the picker shows the folder it made, so its parent state is that folder.
         val work = picker.state.value.parent
@@ -79,9 +102,7 @@
         val projects = picker.state.value.parent
         // The repository, and not only the picker, must record Work as the parent of Projects.
         assertEquals(work.id, files.getFile(projects.id)!!.parentId)
-        picker.onEvent(FolderPickerContract.UiEvent.Finish)
-        // The picker's modal must be gone before the checklist is saved.
-        awaitUntil("the picker closed") { checklist.modals.value.child == null }
+        picker.finishPicking()
         savedIn(projects)
 
         // The picker reopens in Projects; its up entry leads to Work, which lists Projects.
@@ -93,9 +114,37 @@
         awaitUntil("the picker in Work") { again.state.value.parent.id == work.id && again.state.value.folders.size == 2 }
         // The up entry comes first, then the child folder.
         assertEquals(listOf(AppFile.UNDEFINED.id, projects.id), again.state.value.folders.map { it.id })
-        again.onEvent(FolderPickerContract.UiEvent.Finish)
+        again.finishPicking()
         // Finishing with the picker on Work gives the checklist that folder, which savedIn then
         // waits for and stores.
         savedIn(work)
     }
+
+    /** The checklist is moved to the folder beside its own, picked from the list, and then back to the top. */
+    @Test
+    fun theChecklistIsMovedToAListedFolderAndBackToTheTop() = withNewChecklist {
+        val picker = openPicker()
+        picker.goToTop()
+        picker.newFolder("Work")
+        val work = picker.state.value.parent
+        picker.goToTop()
+        picker.newFolder("Home")
+        val home = picker.state.value.parent
+        picker.finishPicking()
+        savedIn(home)
+
+        // The way from Home to Work leads over the top, where Work is picked from the list.
+        val again = openPicker()
+        again.goToTop()
+        again.enterFolder(work)
+        again.finishPicking()
+        savedIn(work)
+
+        // Finishing at the top takes the checklist out of its folder.
+        val last = openPicker()
+        last.goToTop()
+        val top = last.state.value.parent
+        last.finishPicking()
+        savedIn(top)
+    }
 }
